The feed in AttentionFragment never tells the user that it has ended. Once the last post is loaded, every further pull at the bottom still sends a request, gets no rows back and leaves the list looking as if more might come. When the last page has arrived, the list should say so below the last post and stop loading more, until a refresh shows that there is more again. An empty feed keeps its present empty view. A load-more page that the server refuses must be asked for again, so that no posts are missing above that message.

The success branch of the shared observer does only two things with a page: page 1 replaces the rows, and any later page goes to mListAdapter.addData. Nothing there looks at how many rows a later page carries. A page with 10 rows, a page with 3 rows and a page with none are all handled alike, so the fragment never learns that the feed is finished, and neither does the user.

Take a feed of 23 posts. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines, the next load-more asks for page 4, addData receives an empty list, and the screen does not change. The pull after that asks for page 5, and so on. Each of these requests is wasted, and the user cannot tell an ended feed from a slow one.

The information needed is already at hand. getListData asks for 10 rows per page, so a successful page with fewer than 10 rows is the last one. I put that number into pageSize and use it both in the request and in the comparison, because the rule is only right while the two agree. The value sent to the server stays 10.

I could instead wait for an empty page before declaring the end. That costs one more pull and one more request in almost every feed, and a user with three posts would see no message until that pull. The short-page rule does rest on the server filling every page but the last. If the server drops rows after cutting the page, a middle page could come back short and loading would stop too early. I expect that it fills pages, but this is the one assumption to check against the endpoint.

For stopping, I switch load-more off on the SmartRefreshLayout with setEnableLoadMore. Disabling the gesture means that no request can start from the bottom of the list, and a later full page simply enables it again. The refresh layout may also have its own state for an exhausted list, but how that looks depends on the footer in use, and I would rather not rest the message on that.

The message itself is a small TextView, endTv, registered as a footer of mListAdapter in initView. It is added once and afterwards only its visibility changes. Adding and removing it with every response would need a check that the view has no parent yet, whereas a hidden child in the footer takes no height. Since initView builds a new adapter each time it runs, it also builds a new marker, so a recreated view starts clean with the message hidden.

The decision sits in one function, updateFeedEnd, which takes the row count of the page just delivered. For the 23-post feed, page 3 gives 3, which is below 10, so load-more goes off and the message appears below the 23rd post. For a feed of 20 posts, page 2 gives 10 and load-more stays on. Page 3 then gives 0, which is also below 10, and the message appears although that page added nothing.

An empty first page needs separate care. There the list shows emptyView with its own text, and a second message saying that there is nothing more would be odd. updateFeedEnd therefore shows endTv only when the adapter holds rows. Load-more is still switched off in that case, because a page 2 behind an empty page 1 makes no sense. A refresh that brings a full first page hides the message and switches loading on again.

The order of answers matters too, because a single observer serves every request. Suppose page 3 is still loading when a refresh starts. current is then 1, while the late answer sets loadedPage to 3. If the 3 rows of that page could end the feed, a full page 1 that had arrived just before would be left with loading switched off, and page 2 would be out of reach until another refresh. So only an answer whose loadedPage equals current may change the end state. I leave untouched how such a late page is appended; that is a separate question.

The message also makes a promise: everything above it is the whole feed. The present code can break that promise. When a load-more request fails, failResult sets current back by one, so the same page is asked for again. When the server answers with a code other than "200", the else branch only shows result.msg and leaves current where it is. The refused page is then skipped until a refresh starts again from page 1.

With 25 posts, the effect looks like this. Pages 1 and 2 are shown, and page 3 is refused while current is 3. Today the next load-more asks for page 4 and gets nothing, so posts 21 to 25 do not appear before a refresh. With the marker alone, the list would then claim to be complete after 20 posts. With the counter rolled back in the else branch as well, current becomes 2, the next load-more asks for page 3 again, and its 5 rows arrive before the message does. I move the existing condition into rollBackPage and call it from both branches, so the two cannot drift apart. The user still sees the same toast on a refusal.

A failed or refused refresh needs nothing extra. Neither path calls updateFeedEnd, so the old rows, the message and the state of load-more stay together as they were. That is right, because the message describes the rows on screen and those have not changed. One gap remains: if a newer load-more has already started when an older one fails, the rollback condition does not hold and the older page is not retried. That is how failures behave today, and I leave it alone.

Callers are not affected. PostedFragment only hands AttentionFragment.class to its navigation manager and shows it, and the class still needs no arguments. getListData keeps its signature and the meaning of its type argument, and the new members are private. The header comment explains how the paging state works, so it has to describe the end rule too.

A test should feed the observer pages of fixed size and check the marker's visibility and the load-more switch. The cases I would pin down are a full page 1, a page 3 with 3 rows, an empty page 3 after two full pages, and an empty page 1 with only the empty view showing. Three more concern the order of events: a refresh with 10 rows after the end was reached, a short page 3 that arrives while current is already 1, and a refused page 3 followed by a load-more, which must ask for page 3 and not page 4.

@@ -5,8 +5,10 @@
  * events and successful follow or preview actions all call it. Each call reloads the
  * recommendations and requests one page of 10 rows. current holds the page last requested and
  * loadedPage the page of the response being delivered, so one shared observer can decide whether
- * to replace or append rows, and can roll the page counter back on failure. initView must run
- * before initListener, because the listeners attach to the adapter that initView creates.
+ * to replace or append rows, and can roll the page counter back on failure. A page with fewer than
+ * pageSize rows is the end of the feed: load-more is switched off and endTv is shown below the last
+ * row, until a later page 1 brings a full page again. initView must run before initListener,
+ * because the listeners attach to the adapter that initView creates.
  */
 package com.welretra.wuhan.jade.fragment.posted
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -70,6 +73,17 @@
     private var emptyImg: ImageView?=null
     private var emptyTv: TextView?=null
     /**
+     * End-of-feed message below the last row. It is added to mListAdapter once in initView and
+     * starts hidden; updateFeedEnd shows it when the newest page is the last one and the list has
+     * rows.
+     */
+    private var endTv: TextView?=null
+    /**
+     * Rows asked for per page. A successful page with fewer rows is taken as the last one, so the
+     * request and that comparison must use the same number.
+     */
+    private val pageSize = 10
+    /**
      * Kept in a field so the anonymous dialog's onAffirm can dismiss it after sending.
      */
     var shareDialog: ShareDialog? = null
@@ -105,16 +119,22 @@
                 }else{
                     mListAdapter.addData(result.rows)
                 }
+                // loadedPage differs from current when a newer request is on its way, for example
+                // a refresh started while page 3 was still loading. The newer answer decides
+                // whether the feed has ended, not this one.
+                if (loadedPage == current){
+                    updateFeedEnd(result.rows.size)
+                }
             }else{
+                // A refused page is asked for again, just like a failed one. Moving on would leave
+                // a gap in the rows above the end-of-feed message.
+                rollBackPage()
                 MToastUtil.show(view, result.msg)
             }
         }
 
         override fun failResult(failMsg: String) {
-            // Rolls back a failed load-more so the same page is asked for again. Example: current
-            // and loadedPage are both 3 and the request fails, so current becomes 2 and the next
-            // getListData(1) requests page 3 again.
-            if (loadedPage > 1 && current == loadedPage) current = loadedPage - 1
+            rollBackPage()
             view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
             view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
             // The empty view appears only when nothing is displayed, so a failed load-more keeps
@@ -183,6 +203,22 @@
         emptyTv = emptyView?.findViewById(R.id.empty_tv)
         emptyImg = emptyView?.findViewById(R.id.empty_img)
         emptyTv?.text = "暂无数据"
+
+        // The end-of-feed message is added once and only its visibility changes later. It starts
+        // hidden, because nothing is known about the feed before the first answer.
+        val endPadding = (16 * resources.displayMetrics.density).toInt()
+        val endMarker = TextView(rvDeal.context)
+        endMarker.text = "没有更多了"
+        endMarker.textSize = 13f
+        endMarker.gravity = Gravity.CENTER
+        endMarker.setPadding(0, endPadding, 0, endPadding)
+        endMarker.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        endMarker.visibility = View.GONE
+        mListAdapter.addFooterView(endMarker)
+        endTv = endMarker
 
         mNewAttentionAdapter = NewAttentionAdapter(arrayListOf())
         val rvNew = view!!.findViewById<RecyclerView>(R.id.rv_new_attention)
@@ -450,7 +486,7 @@
         // The page is captured in a val so the doOnNext/doOnError lambdas record this request's
         // page even if current changes before the response arrives.
         val page = current
-        StarHttpMethod.apiInterface?.getTestamentForensicsList("", 1, current, 10)
+        StarHttpMethod.apiInterface?.getTestamentForensicsList("", 1, current, pageSize)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnNext { loadedPage = page }
@@ -459,6 +495,30 @@
     }
 
     /**
+     * Rolls back a load-more that failed or was refused by the server, so the same page is asked
+     * for again. Example: current and loadedPage are both 3 and the request fails, so current
+     * becomes 2 and the next getListData(1) requests page 3 again. Page 1 is never rolled back,
+     * and neither is a page that a newer request has already overtaken.
+     */
+    private fun rollBackPage() {
+        if (loadedPage > 1 && current == loadedPage) current = loadedPage - 1
+    }
+
+    /**
+     * Takes the row count of the newest page, after its rows have gone into the adapter, and
+     * switches load-more and the end-of-feed message to match. Example: 10 rows keep load-more on
+     * and the message hidden; 3 rows, or none after a full page, switch load-more off and show
+     * the message. A full page 1 after a refresh undoes both.
+     */
+    private fun updateFeedEnd(rowCount: Int) {
+        val atEnd = rowCount < pageSize
+        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableLoadMore(!atEnd)
+        // With an empty page 1 the list already shows emptyView, so the message stays hidden.
+        val hasRows = (mListAdapter.data?.size ?: 0) > 0
+        endTv?.visibility = if (atEnd && hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Every MyLoginEvent reloads page 1, whatever value it carries, including the ones this
      * fragment posts itself.
      */
